The DAO's delete and mark-as-processed operations borrow a shared prepared statement, but hand it back only if the transaction both starts and ends cleanly. If starting or closing the transaction throws, the statement stays on loan for the DAO's lifetime, and every later call has to compile a fresh one. The one-shot reads have a similar gap when the query is refused or fails to open. Whatever is borrowed should be returned on every path, and the four writes should follow one rule instead of four copies of it. SQL, results, exceptions and transaction behaviour must stay as they are.

The comment above the shared statements says that each one is lent out by acquire and must be handed back with release, and that every caller does so in its finally block. The release calls are indeed in finally blocks, but those blocks do not cover the whole period in which the statement is on loan. That gap is what I want to close.

Take deleteProcessedSegmentEvent. It acquires the statement, calls db.beginTransaction(), and only then enters the try. If beginTransaction throws, for instance because the database is locked or the disk is failing, control leaves the method without ever reaching the finally. There is a second hole at the other end: the finally calls db.endTransaction() first and release second, so an exception while the transaction is being closed skips the release as well.

The comment in that method promises the statement goes back to the pool even when the delete throws. That is true for executeUpdateDelete itself and false for the two calls around it. deleteExpiredSegmentEvent, updateEventAsProcessed and deleteAllEvents have the same shape, and the first two also bind their arguments outside the try.

The cost is quiet rather than dramatic. SharedSQLiteStatement keeps one compiled copy and a marker saying whether it is in use. When the marker is set, acquire compiles a separate statement for the caller, and releasing that separate one does not clear the marker. So one failed transaction start leaves the shared copy unusable for as long as this DAO lives, and each later call of that operation pays for a new compilation. Nothing returns a wrong result, which makes it easy to miss.

The one-shot reads have a smaller version of the same problem. The query helper calls assertNotSuspendingTransaction and opens the cursor before its try, while _statement.release() sits in the finally. A refused call, or a query that fails to open, therefore drops the RoomSQLiteQuery instead of recycling it. The harm is less, since it is only an object that Room would otherwise reuse, but the rule is the same and the remedy costs little.

I could widen the try in each of the four write methods. That means nesting two try blocks four times over, and the point that is wrong today is precisely one that was copied four times. I prefer to give the borrow, bind, run and return sequence a single owner. The four anonymous SharedSQLiteStatement subclasses differ only in their SQL text, so a small nested class, WriteStatement, can hold that text and also carry an execute method. A caller then has no way to forget the release, because it never holds the statement.

Arguments are the one thing that varies between the writes. Every one of them is a long: the cutoff date in one statement, the processed timestamp and row id in another, and none in the remaining two. A long varargs parameter covers all of these without a callback or a binder object. The loop binds element zero to slot 1 and continues upward, so the order of the call must follow the order of the placeholders in the SQL. I keep a comment saying so at updateEventAsProcessed, where two longs could be swapped without the compiler noticing.

Inside execute, the check for a suspending transaction stays first, before anything is borrowed, so a refused write still has nothing to give back. After acquire comes an outer try whose finally releases. Inside it the arguments are bound and the transaction begins, and an inner try ends the transaction. beginTransaction remains outside the inner try, so a transaction that never started is not ended, just as today. The order on the normal path is also unchanged: the transaction closes first and the statement goes back afterwards.

With values, deleteExpiredSegmentEvent(1000) binds 1000 to slot 1 both before and after, so an event created at 999 is removed, one created at 1000 stays, and the row count comes back. The difference appears if beginTransaction throws on that call. Under the present lines the exception escapes with the shared copy still marked as in use, and the next call compiles another statement. Under the new lines the same exception escapes, but the outer finally has already released the copy, and the next call picks it up again.

For updateEventAsProcessed(5, 1700) the present code puts 1700 into slot 1 and 5 into slot 2. The new call passes dateProcessed and then id, which yields the same bindings and the same statement: processed becomes 1700 on row 5. The count that execute returns is simply ignored there, as it is in deleteAllEvents, so both methods keep their void signatures.

On the read side I separate the two lifetimes that query currently handles together. One helper opens the cursor, reads it and closes it; query wraps that helper, together with the suspending check, in a try whose finally releases the statement. The live query's callable already contains the same cursor handling, and it must not release after each run, because it uses the same RoomSQLiteQuery again on the next refresh and releases it in finalize. It can therefore share the cursor helper while leaving the statement alone.

The change has to stay invisible from outside. SegmentDatabase_Impl constructs the DAO with new SegmentEventDao_Impl(this) and reads getRequiredConverters, and both keep their form. The SQL strings are carried over character for character. createQuery is called by Room when a statement is first needed rather than in the superclass constructor, so assigning the text after super is safe. The insert and update adapters follow a different route and do not borrow from these shared statements, so I leave them out.

The comments need care as well. The field comment and the one in deleteProcessedSegmentEvent describe a duty that moves away from the callers, so both have to go or be reworded, and the file header should name the new owner. The remarks about the strict cutoff, the zero row count and a dateProcessed of 0 describe the SQL rather than the plumbing, and they remain at the methods they explain.

A test should pin down the failure paths, since the success paths are the easy part. With a database whose transaction start can be made to throw once, it would call a delete, expect that same exception, then call it twice more and check that the SQL was compiled only once overall. A second case makes the transaction's end throw. I would also check that marking row 5 with 1700 changes only that row, which guards the argument order, and that a live pending query still delivers after a second write, which guards against releasing its statement too early.

@@ -1,6 +1,7 @@
 /*
  * Runs the SQL behind the segment event DAO against the segment_events table. Writes go through
- * Room's insert and update adapters or through shared prepared statements. Each write runs in its
+ * Room's insert and update adapters or through a WriteStatement, which lends out a shared prepared
+ * statement for one execution and always takes it back. Each write runs in its
  * own transaction and is refused inside a suspending transaction. Reads turn a cursor into
  * SegmentEvent objects through readSegmentEvents. An event is pending while processed is 0.
  * updateEventAsProcessed stores a timestamp there, after which the pending queries skip the row
@@ -37,16 +38,16 @@
   private final EntityDeletionOrUpdateAdapter<SegmentEvent> updateAdapterOfSegmentEvent;
 
   /**
-   * Each SharedSQLiteStatement is compiled once and lent out by acquire. It must be handed back
-   * with release, which every caller below does in its finally block.
-   */
-  private final SharedSQLiteStatement preparedStmtOfDeleteProcessedSegmentEvent;
-
-  private final SharedSQLiteStatement preparedStmtOfDeleteExpiredSegmentEvent;
-
-  private final SharedSQLiteStatement preparedStmtOfUpdateEventAsProcessed;
-
-  private final SharedSQLiteStatement preparedStmtOfDeleteAllEvents;
+   * Each WriteStatement is compiled once and reused. Callers only pass the arguments to execute,
+   * which does the borrowing and the handing back itself.
+   */
+  private final WriteStatement preparedStmtOfDeleteProcessedSegmentEvent;
+
+  private final WriteStatement preparedStmtOfDeleteExpiredSegmentEvent;
+
+  private final WriteStatement preparedStmtOfUpdateEventAsProcessed;
+
+  private final WriteStatement preparedStmtOfDeleteAllEvents;
 
   public SegmentEventDao_Impl(RoomDatabase __db) {
     this.db = __db;
@@ -81,34 +82,14 @@
         stmt.bindLong(7, value.getId());
       }
     };
-    this.preparedStmtOfDeleteProcessedSegmentEvent = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "DELETE from segment_events WHERE processed > 0";
-        return _query;
-      }
-    };
-    this.preparedStmtOfDeleteExpiredSegmentEvent = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "DELETE from segment_events WHERE created < ?";
-        return _query;
-      }
-    };
-    this.preparedStmtOfUpdateEventAsProcessed = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "UPDATE segment_events SET processed = ? WHERE id = ?";
-        return _query;
-      }
-    };
-    this.preparedStmtOfDeleteAllEvents = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "DELETE FROM segment_events";
-        return _query;
-      }
-    };
+    this.preparedStmtOfDeleteProcessedSegmentEvent = new WriteStatement(__db,
+        "DELETE from segment_events WHERE processed > 0");
+    this.preparedStmtOfDeleteExpiredSegmentEvent = new WriteStatement(__db,
+        "DELETE from segment_events WHERE created < ?");
+    this.preparedStmtOfUpdateEventAsProcessed = new WriteStatement(__db,
+        "UPDATE segment_events SET processed = ? WHERE id = ?");
+    this.preparedStmtOfDeleteAllEvents = new WriteStatement(__db,
+        "DELETE FROM segment_events");
   }
 
   /**
@@ -152,74 +133,28 @@
 
   @Override
   public int deleteProcessedSegmentEvent() {
-    db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in finally after
-    // endTransaction, so it goes back to the pool even when the delete throws.
-    final SupportSQLiteStatement _stmt = preparedStmtOfDeleteProcessedSegmentEvent.acquire();
-    db.beginTransaction();
-    try {
-      // Returns the number of rows removed, which is 0 when nothing has been processed yet.
-      final int _result = _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      db.endTransaction();
-      preparedStmtOfDeleteProcessedSegmentEvent.release(_stmt);
-    }
+    // Returns the number of rows removed, which is 0 when nothing has been processed yet.
+    return preparedStmtOfDeleteProcessedSegmentEvent.execute();
   }
 
   @Override
   public int deleteExpiredSegmentEvent(final long expirationCutOffDate) {
-    db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = preparedStmtOfDeleteExpiredSegmentEvent.acquire();
-    int _argIndex = 1;
     // Deletes rows created strictly before the cutoff. With a cutoff of 1000, an event created at
     // 999 is deleted and one created at 1000 stays.
-    _stmt.bindLong(_argIndex, expirationCutOffDate);
-    db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      db.endTransaction();
-      preparedStmtOfDeleteExpiredSegmentEvent.release(_stmt);
-    }
+    return preparedStmtOfDeleteExpiredSegmentEvent.execute(expirationCutOffDate);
   }
 
   @Override
   public void updateEventAsProcessed(final long id, final long dateProcessed) {
-    db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = preparedStmtOfUpdateEventAsProcessed.acquire();
-    int _argIndex = 1;
-    // Bound in SQL order: dateProcessed fills processed in slot 1 and the row id goes in slot 2.
+    // Passed in SQL order: dateProcessed fills processed in slot 1 and the row id goes in slot 2.
     // An unknown id changes nothing. A dateProcessed of 0 leaves the event pending.
-    _stmt.bindLong(_argIndex, dateProcessed);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, id);
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      preparedStmtOfUpdateEventAsProcessed.release(_stmt);
-    }
+    preparedStmtOfUpdateEventAsProcessed.execute(dateProcessed, id);
   }
 
   @Override
   public void deleteAllEvents() {
-    db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = preparedStmtOfDeleteAllEvents.acquire();
-    db.beginTransaction();
-    try {
-      // The count of deleted rows is discarded.
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      preparedStmtOfDeleteAllEvents.release(_stmt);
-    }
+    // The count of deleted rows is discarded.
+    preparedStmtOfDeleteAllEvents.execute();
   }
 
   @Override
@@ -239,12 +174,7 @@
     return db.getInvalidationTracker().createLiveData(new String[] {"segment_events"}, false, new Callable<List<SegmentEvent>>() {
       @Override
       public List<SegmentEvent> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-          return readSegmentEvents(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        return loadSegmentEvents(_statement);
       }
 
       @Override
@@ -282,17 +212,28 @@
   }
 
   /**
-   * Shared by the one-shot reads. The cursor is closed and the statement released in finally, so
-   * each RoomSQLiteQuery passed in can be used only once.
+   * Shared by the one-shot reads. The statement is released in finally, even when the read is
+   * refused or the query fails to open, so each RoomSQLiteQuery passed in can be used only once.
    */
   private List<SegmentEvent> query(final RoomSQLiteQuery _statement) {
-    db.assertNotSuspendingTransaction();
+    try {
+      db.assertNotSuspendingTransaction();
+      return loadSegmentEvents(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Opens the cursor, reads it and closes it. Releasing the statement is left to the caller, since
+   * the live query runs the same one again on every refresh.
+   */
+  private List<SegmentEvent> loadSegmentEvents(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
       return readSegmentEvents(_cursor);
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 
@@ -319,6 +260,52 @@
     return _result;
   }
 
+  /**
+   * A fixed write against segment_events. All arguments of these writes are longs, so execute takes
+   * them in SQL order and binds them from slot 1 upwards.
+   */
+  private static final class WriteStatement extends SharedSQLiteStatement {
+    private final RoomDatabase db;
+
+    private final String query;
+
+    WriteStatement(RoomDatabase __db, String query) {
+      super(__db);
+      this.db = __db;
+      this.query = query;
+    }
+
+    @Override
+    public String createQuery() {
+      return query;
+    }
+
+    /**
+     * Runs the statement in its own transaction and returns the number of rows it affected.
+     */
+    int execute(final long... _args) {
+      db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = acquire();
+      // The outer try starts right after acquire, so the statement is released even when
+      // beginTransaction or endTransaction throws.
+      try {
+        for (int _i = 0; _i < _args.length; _i++) {
+          _stmt.bindLong(_i + 1, _args[_i]);
+        }
+        db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          db.endTransaction();
+        }
+      } finally {
+        release(_stmt);
+      }
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, since every column is read and bound as a long or a string.
     return Collections.emptyList();
